Once a bind request starts, there is no way to stop its reply from reaching the presenter. If the screen that started it goes away, the presenter still receives the reply or error later. If the user taps bind twice, both replies arrive, in whatever order the network returns them.

The presenter should be able to drop a pending bind when it detaches, and to ask whether a bind is still pending. Starting a new bind should drop the reply of the previous one, so only the latest request reports back.

Right now bindOtherId builds the signed request and sends it on the IO scheduler. It hands the OtherIdBind reply to listener.onOtherIdBind and any error to listener.onError on the main thread. The value returned by subscribe is thrown away. Nothing outside that statement holds the running request, so nothing can unsubscribe from it. The model keeps a reference to the presenter for its whole life, and the comment on onNext says the model keeps nothing between calls. Every request that is started will therefore call back into the presenter, whatever has happened to the presenter in the meantime.

That is a problem in two ordinary situations. In the first, the user leaves the bind screen while the request is in flight. The presenter gets onOtherIdBind or onError late and probably passes it to a view that is no longer there. In the second, bindOtherId is called twice in quick succession, for example from a double tap or a retry. Both subscriptions live, both callbacks fire, and the presenter cannot tell which reply belongs to the request it cares about. Take two calls with the same user and token, first with otherId "a" and then with otherId "b". Today, if "b" answers first and "a" second, the presenter's last word is the reply for "a", which is stale. With the new behaviour, the second call unsubscribes the first before it signs and sends its own request, so only the reply for "b" reaches the presenter.

The fix rests on what this model already uses. The subscribe call returns an rx Subscription. Keeping it in a field lets the model unsubscribe later, and RxJava 1 with observeOn does not deliver onNext or onError to a subscriber that has unsubscribed. So I keep the Subscription in a private field and add a public cancel method that unsubscribes it if it is still live and then clears the field. I also add an isBinding method that reports whether a request is still pending. bindOtherId calls cancel first, so a new request always replaces the previous one.

I considered returning the Subscription from bindOtherId and letting the presenter manage it. The presenter would then need its own field, its own unsubscribe logic and its own replace-on-second-call rule, and any other caller of the model would have to repeat all of that. The model already owns the request lifecycle, so keeping the handle there is simpler. bindOtherId stays void. The one existing call, model.bindOtherId(userId, token, otherIdType, otherId), compiles and behaves the same when it is the only request in flight.

Ignoring replies in the presenter with a request counter would also work, but the network call and the main-thread delivery would still happen for nothing. Unsubscribing stops the delivery at the source. It probably also lets the HTTP layer abandon the call.

isBinding works because of how subscribe behaves in RxJava 1. The subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. So once a reply or an error has been delivered, subscription.isUnsubscribed() is true and isBinding returns false, even though the field has not been cleared. After cancel the field is null, and isBinding is false there too. Before the first call the field is null and isBinding is false. cancel itself checks for null and for an already unsubscribed handle, so it is safe to call any number of times, including before any bind has started. All of this runs on the thread that calls bindOtherId and cancel, which is the main thread for a presenter, so I add no locking.

One edge case has to be stated honestly in the docs. Cancelling only stops the callbacks. If the server has already received other_id/bind/create, the bind may well have happened. I say that in the comment on cancel so nobody reads it as a rollback. The signing, the body keys, the method name and the version string are untouched, so the request on the wire is byte for byte what it is today.

Several comments need updating. The file header says the reply or error reaches the presenter, which is now true only while the request has not been cancelled or replaced. The comment about the IO scheduler and main thread gains a note that the handle is kept for cancel. The javadoc on bindOtherId gains a sentence saying that it cancels a pending bind first. The Chinese comments in the subscriber callbacks describe when each callback runs, and they stay as they are. The subscriber body itself needs no change.

A test with a stubbed userCenterApi should pin down four things. First, after cancel, a reply emitted by the stub reaches neither onOtherIdBind nor onError. Second, after two bindOtherId calls, only the second call's reply is delivered. Third, isBinding is true between the call and the reply, and false after the reply and after an error. Fourth, cancel with nothing pending does nothing and throws nothing. A fifth check is worthwhile: the request arguments passed to the stub are unchanged, namely api key, timestamp, sign, "2.0", "other_id/bind/create" and the same four-key body.

The presenter probably wants to call cancel from its detach or destroy path. That wiring belongs in the presenter and is not part of this model change. Until it is made, the only change a caller notices is the dropped reply when two binds overlap.

@@ -2,7 +2,8 @@
  * Sends a user id, a token, an other_id_type and an other_id to the user center's
  * other_id/bind/create method. Every value comes from the arguments rather than a stored profile.
  * The request is signed with the user center secret and sent on the IO scheduler. The OtherIdBind
- * reply or the error reaches the OtherIdBindPresenter on the main thread.
+ * reply or the error reaches the OtherIdBindPresenter on the main thread, unless the request was
+ * cancelled or replaced by a newer bindOtherId call first.
  */
 package com.rallerio.model;
 
@@ -17,11 +18,15 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OtherIdBindModel {
     private OtherIdBindPresenter listener;
+    // Handle of the request started by the latest bindOtherId call, kept so that cancel() can stop
+    // its callbacks. Null before the first call and after cancel().
+    private Subscription subscription;
 
     public OtherIdBindModel(OtherIdBindPresenter listener) {
         this.listener = listener;
@@ -29,8 +34,11 @@
 
     /**
      * The four arguments go into the body unchanged under snake_case keys; none are checked here.
+     * A bind still pending from an earlier call is cancelled first, so only the reply to this
+     * request reaches the presenter.
      */
     public void bindOtherId(String userId, String token, String otherIdType, String otherId) {
+        cancel();
         String timestamp = SignUtil.getTimestamp();
         String apiKey = MainApplication.getInstance().getResources().getString(R.string.api_key_user_center);
         String apiSecret = MainApplication.getInstance().getResources().getString(R.string.api_secret_user_center);
@@ -54,8 +62,9 @@
         // The method name and version in the signed map must match those passed to bindOtherId
         // below.
         String sign = SignUtil.sign(getConfig, apiSecret);
-        // The request runs on the IO scheduler and the callbacks run on the main thread.
-        ApiService.userCenterApi.bindOtherId(
+        // The request runs on the IO scheduler and the callbacks run on the main thread. The
+        // subscription is kept so that cancel() can drop the callbacks.
+        subscription = ApiService.userCenterApi.bindOtherId(
                 apiKey,
                 timestamp,
                 sign,
@@ -90,4 +99,24 @@
                     }
                 });
     }
+
+    /**
+     * Stops the reply or error of the pending bind, if any, from reaching the presenter. The server
+     * may already have handled the bind; only the callback is dropped. Safe to call when nothing is
+     * pending.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * True while a request started by bindOtherId has neither delivered its reply or error nor been
+     * cancelled.
+     */
+    public boolean isBinding() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
